The confirm popup leaves closing entirely to whoever handles its callback. Neither button closes it, so every caller has to remember to call dismiss itself. Closing it any other way reports nothing, and that includes the back key, since the window is focusable. A caller waiting on the user's answer, such as a payment confirmation, can therefore be left with no answer at all. I want the popup to be able to close itself when a button is pressed. I also want it to report a close that came from no button as a cancel, exactly once. Today's behaviour must remain the default.

Both buttons currently forward to the callback and do nothing more. onCancelClick calls callback.onResult(false) and onSureClick calls callback.onResult(true), and both are guarded by a null check on the callback. The class header states the consequence plainly: neither button dismisses the popup, so the handler must call dismiss. Each user of the popup has to repeat the same boilerplate in its callback. Any handler that forgets leaves a full-screen dimmed window over the activity, and its buttons keep firing.

The second gap is quieter. The constructor calls setFocusable(true) and then sets a ColorDrawable background. With that combination the platform probably closes the window on the back key. That close goes through PopupWindow's own dismiss path and never reaches the ConfirmCallback. A caller that holds a pending operation until it hears true or false gets neither answer. The web activity keeps its payment dialog in a field and passes an anonymous ConfirmCallback, and a silent close is exactly the case that would strand it.

I do not want to change what existing callers get. Today the web activity builds the popup with the seven-argument constructor, and its callback probably calls dismiss itself. If I made the buttons close the popup unconditionally, that handler would still work, because a second dismiss on a window that is no longer showing is probably a no-op. But it would quietly change the contract for any caller that keeps the popup open after a press, for example to show a follow-up state. Reporting the back key as a cancel is also a new event that no current handler expects. So both behaviours become opt-in, through two public boolean fields, autoDismiss and notifyOnDismiss. Both default to false, and each gets a chainable setter returning the popup. The public fields follow the file's existing habit of exposing its views and callback directly. The setters let a caller configure the popup in one expression after construction, without a new constructor overload.

Both button handlers now go through one private deliverResult(boolean). It first records that a button answer has been given, then calls the callback if there is one, and then dismisses if autoDismiss is on and the window is still showing. The ordering matters. The flag is set before the callback runs, so a callback that calls dismiss itself reaches the dismiss path already marked as answered and is not reported a second time as a cancel. The isShowing check covers the case where the callback already closed the window. The old comment about a click doing nothing without a callback is no longer true when autoDismiss is on, so it is reworded to state the condition.

The press flag, resultDelivered, is deliberately not a guard on the buttons. While the popup stays open, repeated presses still call the callback each time, exactly as they do now. It only tells the dismiss path whether a button has already answered during this showing. I considered making it a strict once-only latch for all results. That would silently drop presses that callers may rely on today, which is more than the task asks for.

Catching closes that do not come from a button needs a hook on PopupWindow's dismiss. The natural one is the OnDismissListener. The constructor registers its own listener through super.setOnDismissListener, which calls a private onPopupDismiss. That method reports onResult(false) when notifyOnDismiss is on and no button has answered. It sets the flag first so that re-entry cannot report twice.

A registered listener creates a conflict. The popup is a PopupWindow, and any caller calling setOnDismissListener would replace the internal listener and silently switch the feature off. So setOnDismissListener is overridden to store the caller's listener in a private field. onPopupDismiss then forwards to that stored listener after its own work. A caller that used setOnDismissListener before still gets its notification on every close, so that part of the public surface behaves as before.

The flag has to be reset for each showing, because the web activity keeps its popup in a field and may show the same instance again. The reset goes at the start of both existing showAsDropDown overrides, ahead of the height calculation. A new showAtLocation override resets the flag the same way and then calls super. The reset only happens when the window is not already showing. PopupWindow probably ignores a show call on a window that is already up, and without that check a repeated show would wipe out a button answer that had already been given. The one-argument showAsDropDown reaches the three-argument override through super, so it resets twice. That is harmless.

Here is a concrete walk-through with defaults, the way the web activity builds its dialog today. Pressing the sure button gives onResult(true), the popup stays up, and the handler closes it. The flag is true, notifyOnDismiss is false, and there is no stored listener, so nothing else happens. That is the same observable sequence as now. Pressing back gives no callback at all, also as now.

With setAutoDismiss(true) and setNotifyOnDismiss(true), pressing cancel sets the flag and calls onResult(false). The popup then dismisses itself. onPopupDismiss sees the flag and does not report again, so the callback has run exactly once with false. Pressing back instead finds the flag still false, because the last show reset it. The callback then gets onResult(false) once, and the flag blocks any further report.

One edge case is a caller-initiated dismiss with notifyOnDismiss on and no button pressed, for instance the activity closing the popup during teardown. That also reports onResult(false). I think that is correct, since the user never confirmed, but it belongs in the header so nobody is surprised. Another edge case is a callback that is null while notifyOnDismiss is on: the close still forwards to the stored listener and skips the callback, just as the button path does.

The header comment and the ConfirmCallback comment both describe when results arrive, and both would be incomplete after this work. The header's last sentence is rewritten to keep the default rule, that the handler must dismiss, and to name the two setters and what each adds. The interface comment gains a note that false can also mean a close from no button once the option is enabled. No imports are needed, because OnDismissListener is nested in PopupWindow, which the file already imports, and the lambdas match the style the file uses for its click listeners.

A test should pin down the following. With defaults, one press gives one callback and no dismiss, and back gives no callback. With autoDismiss, one press gives one callback followed by a close. With notifyOnDismiss, a back close gives exactly one false. A button press followed by a dismiss from the handler never produces a second, false result. A dismiss listener set by a caller fires on every close. Showing the same instance again after a button answer makes a later back close report false again.

@@ -2,8 +2,11 @@
  * Full-screen popup that shows a title, content, an optional tip line and up to two buttons, and
  * reports the pressed button through ConfirmCallback. The constructor hides the tip, cancel or
  * sure view when its text is null or empty, wires the buttons and sizes the window to the whole
- * screen. The showAsDropDown overrides shrink the window to the space below an anchor. Neither
- * button dismisses the popup, so whoever handles the callback must call dismiss.
+ * screen. The showAsDropDown overrides shrink the window to the space below an anchor. By
+ * default neither button dismisses the popup, so whoever handles the callback must call dismiss.
+ * setAutoDismiss(true) makes either button close the popup after reporting its result, and
+ * setNotifyOnDismiss(true) reports a close that came from no button (the back key or an outside
+ * call to dismiss) as onResult(false), once per showing.
  */
 package app.dialog;
 
@@ -35,6 +38,18 @@
    public TextView tipView;
 
    public ConfirmCallback callback;
+
+   // 点击按钮后自动关闭弹窗
+   public boolean autoDismiss = false;
+
+   // 非按钮方式关闭(返回键、外部 dismiss)时按取消回调
+   public boolean notifyOnDismiss = false;
+
+   // 本次显示期间是否已经回调过结果
+   private boolean resultDelivered = false;
+
+   // 外部设置的关闭监听
+   private OnDismissListener dismissListener;
 
    public TitleDialogPopup(Context context, String title, String content, String cancelText, String sureText, String tipText, ConfirmCallback callback) {
       super(context);
@@ -94,25 +109,67 @@
       // 设置弹出窗体的背景
       ColorDrawable dw = new ColorDrawable(0xb0000000);
       setBackgroundDrawable(dw);
+      // 关闭监听由 onPopupDismiss 统一处理,再转发给外部监听
+      super.setOnDismissListener(() -> onPopupDismiss());
    }
 
    // 点击取消
    private void onCancelClick(View v) {
-      // With no callback a click does nothing, not even close the popup.
-      if(callback != null){
-         callback.onResult(false);
-      }
+      // Without autoDismiss and with no callback a click does nothing, not even close the popup.
+      deliverResult(false);
    }
 
    // 点击确定
    private void onSureClick(View v) {
+      deliverResult(true);
+   }
+
+   // 按钮结果回调;回调前先置位,回调内调用 dismiss 不会再按取消回调
+   private void deliverResult(boolean confirm) {
+      resultDelivered = true;
       if(callback != null){
-         callback.onResult(true);
-      }
+         callback.onResult(confirm);
+      }
+      if(autoDismiss && isShowing()){
+         dismiss();
+      }
+   }
+
+   // 弹窗关闭(按钮、返回键或外部 dismiss)
+   private void onPopupDismiss() {
+      if(notifyOnDismiss && !resultDelivered){
+         resultDelivered = true;
+         if(callback != null){
+            callback.onResult(false);
+         }
+      }
+      if(dismissListener != null){
+         dismissListener.onDismiss();
+      }
+   }
+
+   // 设置点击按钮后是否自动关闭
+   public TitleDialogPopup setAutoDismiss(boolean autoDismiss) {
+      this.autoDismiss = autoDismiss;
+      return this;
+   }
+
+   // 设置非按钮关闭时是否按取消回调
+   public TitleDialogPopup setNotifyOnDismiss(boolean notifyOnDismiss) {
+      this.notifyOnDismiss = notifyOnDismiss;
+      return this;
+   }
+
+   @Override
+   public void setOnDismissListener(OnDismissListener listener) {
+      dismissListener = listener;
    }
 
    @Override
    public void showAsDropDown(View anchor) {
+      if (!isShowing()) {
+         resultDelivered = false;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          Rect rect = new Rect();
          anchor.getGlobalVisibleRect(rect);
@@ -126,6 +183,9 @@
 
    @Override
    public void showAsDropDown(View anchor, int xoff, int yoff) {
+      if (!isShowing()) {
+         resultDelivered = false;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          Rect rect = new Rect();
          anchor.getGlobalVisibleRect(rect);
@@ -135,8 +195,16 @@
       super.showAsDropDown(anchor, xoff, yoff);
    }
 
+   @Override
+   public void showAtLocation(View parent, int gravity, int x, int y) {
+      if (!isShowing()) {
+         resultDelivered = false;
+      }
+      super.showAtLocation(parent, gravity, x, y);
+   }
+
    public interface ConfirmCallback {
-      // 确认操作
+      // 确认操作;开启 notifyOnDismiss 时,非按钮方式关闭也以 false 回调一次
       void onResult(boolean confirm);
    }
 
